retryWhileActive reruns work after every cancellation for as long as the context is active, so work that cancels itself on each pass is repeated without end and the caller never learns of it. Let callers choose how many cancellations in a row they tolerate before the last one reaches them. A limit below one should be rejected. Existing calls must behave as they do today.

The catch branch in retryWhileActive stores each CancellationException in error and lets the loop go round. As the comment above the function says, a cancellation is only rethrown once the context is no longer active. That suits an occasional cancelled pass, but nothing tells it apart from work that is cancelled every single time. With an active context such work is started again and again, and the caller has no way to say that enough is enough.

I want an optional limit on cancellations in a row. Counting the total over the whole loop would be simpler, but this loop is meant to run for a long time, and a few unrelated cancellations spread over many good passes would eventually end it. So the count goes back to 0 once work and the PhaseDelay.await after it have both completed. That await sits in the same try block, so a cancellation thrown there counts too, which matches how the present catch treats it.

The limit needs a place in the signature. A defaulted parameter before work would keep trailing lambdas compiling but break a call that passes work as the second positional argument, and one after work would break the trailing lambdas instead. I therefore keep the two-argument function exactly as callers know it and have it delegate to a three-argument overload with maxCancellations set to null, meaning no limit. I prefer null to a very large number because the old behaviour then has no hidden end. The counter still increments in that case, but nothing reads it for a decision.

Take work that throws a CancellationException on every pass while the context stays active. Today the first, second and third exceptions are all just stored in error and work is started a fourth time. With a limit of 3, the count reaches 1 and 2 and those exceptions are stored as before; the third makes it 3 and is thrown to the caller, as the same exception object. If the passes instead go cancelled, cancelled, completed, cancelled, the count runs 1, 2, 0, 1 and nothing is thrown on account of the limit. A limit of 1 means no rerun at all after a cancellation. Zero or a negative number has no sensible meaning, so require rejects it with an IllegalArgumentException before work runs.

If the context has become inactive at the moment the limit is hit, the exception is rethrown straight from the catch, which is where a stored one would end up anyway. The summary at the top of the file also has to mention the optional limit, since its sentence about rerunning is no longer the whole story. Tests should pin down the throw on exactly the third cancellation, the reset after a completed pass, the limit of 1, the rejection of 0, and that the two-argument form still reruns past any such number.

@@ -1,6 +1,7 @@
 /*
  * Three suspending loops. retryWhileActive reruns work after a cancellation while the context
- * stays active. pumpValues forwards values from next() to a sink until next() returns null.
+ * stays active, optionally only up to a number of cancellations in a row. pumpValues forwards
+ * values from next() to a sink until next() returns null.
  * pollTracks reloads tracks until it can store Running, Stopped or Completed in holder.
  */
 package unnamed
@@ -10,6 +11,21 @@
 // Runs [work] and then waits for the final phase for as long as the context stays active.
 // A cancellation is only rethrown once the context is no longer active.
 suspend fun Session.retryWhileActive(context: ContextElement, work: suspend Session.() -> Unit) {
+    retryWhileActive(context, maxCancellations = null, work = work)
+}
+
+// Does the same as the overload above, but gives up when passes keep being cancelled: the
+// cancellation that is number [maxCancellations] in a row is rethrown even if the context is
+// still active. A pass that completes starts the count again. Null means no limit.
+suspend fun Session.retryWhileActive(
+    context: ContextElement,
+    maxCancellations: Int?,
+    work: suspend Session.() -> Unit,
+) {
+    require(maxCancellations == null || maxCancellations >= 1) {
+        "maxCancellations must be at least 1, was $maxCancellations"
+    }
+    var cancellationsInARow = 0
     var error: CancellationException? = null
     while (true) {
         if (error != null) {
@@ -25,7 +41,12 @@
             try {
                 work(this)
                 PhaseDelay.await(this, Phase.Final)
+                cancellationsInARow = 0
             } catch (thrownError: CancellationException) {
+                cancellationsInARow++
+                if (maxCancellations != null && cancellationsInARow >= maxCancellations) {
+                    throw thrownError
+                }
                 error = thrownError
             }
         } else {
